The chat test only ever opens a task group whose node check reports an unassigned node, so the screen is always exercised with its notice row present. Nothing holds the opposite case: a group with every node assigned should show no notice, list member messages from the first row, and still lead to the ship location of its own waybill. If the notice started appearing for everyone, the test would keep passing. Please cover a fully assigned group as its own case, and leave everything the existing walkthrough checks as it is.

The present test fixes the node check reply to hasUnAssignNode true, and the comment above it says this is what makes the chat show the single unassigned-task notice row. That is a conditional claim, but only one side of it is exercised. The false reply is never given, so the test cannot tell a screen that reads the flag from one that always puts up the notice.

The false side is worth having because it is the state a group reaches once its nodes have been handed out. A notice that stays after assignment would tell people to do something already done, and it would also push every message down by one row. So I want a case that opens such a group, receives a message from a member, and goes on to the ship location.

I prefer a second test method to extending the existing one. The walkthrough is already long and ends in a one-to-one chat, and changing the node check reply halfway through would raise the separate question of when the screen asks again. A fresh group opened with a false reply asks only the question I care about. It also means a failure points directly at the assigned case.

Both cases need the same ground: a group info reply with three members, a node check reply, a ship trace reply and a local IM group. Copying that JSON into a second method would leave two versions of the member list to keep in step. I move it into one private helper that takes the group id, the waybill id and the flag, and derives the group name from the waybill id. The audit status and chat user info replies stay in the walkthrough, because the new case neither taps a notice nor opens a one-to-one chat.

The helper has to give the existing test exactly what it has today. With g1, W1 and true, the name comes out as W1任务帮, the group info carries g1 and W1 in the same fields with the same members, and the node check reply is again {"hasUnAssignNode":true}. The IM group is created with the same id, name and three users. The only difference is order: the group is now created before the audit status and chat user info replies are registered. All of it still happens before openChat is called, so I expect that to make no difference.

With g2, W2 and false, the same code gives W2任务帮 and {"hasUnAssignNode":false}. Java concatenates a boolean as the bare word true or false, which is valid JSON, so the flag needs no formatting. I use a separate group and waybill rather than reusing g1, because then the request assertions can only be met by this group. It also keeps the case from leaning on a conversation another test may have left under the old id. The base class probably resets its recorded requests and opened pages between tests, and that is still to be checked, since the new case reads the first opened postcard.

Proving an absence needs some care. Asserting a row count of zero right after opening would pass even if the notice were merely slow to arrive. So the case first asserts the node check request for g2 and W2 and waits for the title, then lets u2 send a group message and waits for exactly one row. If the notice were already there, the message would bring the count to two and the wait would not be satisfied.

A count of one is still not enough, because that one row could be a notice that arrived before the message. I therefore read row 0 and compare its sender label with the member's display name from the group info. Under the true reply I expect that position to hold the notice, with the message after it, so checking the sender at position 0 is what separates the two states.

The ship location button should not depend on the notice either, so the case taps it and expects the trace request with an empty mmsi and W2, then a second opened page for the ship location carrying W2. This also shows that the waybill id comes from the group being viewed. After that round trip I read the row count once more and expect it still to be one, which gives a late notice a further chance to show itself and fail the test.

The descriptions have to follow. The header speaks of the single IM group g1, which stops being true once g2 exists, and the class summary mentions the unassigned-task notice without saying that it can be absent. I update both. No new import is needed, since the new case relies on the same message, list and page classes the file already uses, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Follows a task group chat from CbPageManager.openChat through its notice row, ship location and
- * member messages into a one-to-one chat and a sent reply. The server answers the group info, node
- * check, audit status, ship trace and chat user info paths, and the IM group g1 is created locally
- * with me, u2 and xm. Each chat page is reached by taking the postcard recorded in `opened` and
+ * member messages into a one-to-one chat and a sent reply, and a second task group, with every node
+ * assigned, to its ship location. The server answers the group info, node check, audit status, ship
+ * trace and chat user info paths, and the IM groups g1 and g2 are created locally with me, u2 and
+ * xm. Each chat page is reached by taking the postcard recorded in `opened` and
  * starting ChatActivity with its extras through start; title reads the shown title from the
  * EaseTitleBar.
  */
@@ -34,23 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import com.galtedex.ship_owner.ui.activity.smartchart.ShipLocationActivity;
 
-/** The task-group chat with its notice rows, ship location and unassigned-task notice, and a one-to-one chat. */
+/** The task-group chat with and without its unassigned-task notice, its ship location, and a one-to-one chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends ChatScreenTest {
 
     @Test public void aTaskGroupChatShowsItsNoticesAndShipAndLeadsToAOneToOneChat() throws Exception {
-        // In the group info me is admin and u2 has a roleName; waybillId W1 is what the later node
-        // check, audit and trace requests carry.
-        answer("/api/ucenterext/chat/getChatGroupInfo", "{\"chatGroupId\":\"g1\",\"chatGroupName\":\"W1任务帮\",\"waybillId\":\"W1\",\"members\":["
-                + "{\"chatUserName\":\"me\",\"userName\":\"王管理\",\"isAdmin\":1},{\"chatUserName\":\"xm\",\"userName\":\"船小秘\"},"
-                + "{\"chatUserName\":\"u2\",\"userName\":\"张三\",\"roleName\":\"船东\"}]}");
         // hasUnAssignNode true is what makes the chat show the single unassigned-task notice row.
-        answer("/api/ucenterext/chat/checkNode", "{\"hasUnAssignNode\":true}");
+        answerTaskGroup("g1", "W1", true);
         answer("/api/trace/m/appwaybill/getUpdateAuditStatus", "{\"auditStatus\":0}");
-        answer("/api/app/auth/ship/trace/findShipLatestTraceByMmsi", "{\"locationInfo\":{\"bdLatitude\":\"31.2\"}}");
         answer("/api/ucenterext/chat/getChatUserInfo", "{\"chatUserName\":\"u2\",\"remark\":\"张三(船东)\"}");
-        // The local IM group must exist so the chat screen has a conversation for g1.
-        EMClient.getInstance().groupManager().createGroup("g1", "W1任务帮", "me", "u2", "xm");
 
         CbPageManager.openChat(MyApplication.getInstance(), true, "g1");
         // openChat was stopped at the interceptor, so opened[0] holds its postcard.
@@ -106,6 +99,32 @@
         idleUntil(() -> EMClient.getInstance().chatManager().getConversation("u2").getLastMessage().status() == EMMessage.Status.SUCCESS);
     }
 
+    @Test public void aTaskGroupChatWithEveryNodeAssignedShowsNoNoticeAndStillLeadsToItsShip() throws Exception {
+        answerTaskGroup("g2", "W2", false);
+
+        CbPageManager.openChat(MyApplication.getInstance(), true, "g2");
+        ChatActivity group = start(opened.get(0));
+        assertSent("/api/ucenterext/chat/checkNode", "{\"chatGroupId\":\"g2\",\"waybillId\":\"W2\"}");
+        idleUntil(() -> "W2任务帮".equals(title(group)));
+
+        EMMessage fromMember = EMMessage.createTxtSendMessage("船已靠泊", "g2");
+        fromMember.setChatType(EMMessage.ChatType.GroupChat);
+        EMClient.getInstance().chatManager().sendMessageAs("u2", fromMember);
+        ListView messages = group.findViewById(R.id.message_list);
+        idleUntil(() -> messages.getAdapter().getCount() == 1);
+        // A notice would take row 0 ahead of the message; here that row is the member's.
+        View row = messages.getAdapter().getView(0, null, messages);
+        assertEquals("张三", ((TextView) row.findViewById(R.id.tv_userid)).getText().toString());
+
+        group.findViewById(R.id.look_chart).performClick();
+        assertSent("/api/app/auth/ship/trace/findShipLatestTraceByMmsi", "{\"mmsi\":\"\",\"waybillId\":\"W2\"}");
+        idleUntil(() -> opened.size() == 2);
+        assertEquals(ShipLocationActivity.class, opened.get(1).getDestination());
+        assertEquals("W2", opened.get(1).getExtras().getString("waybillId"));
+        // Read again after the trace reply, so that a notice arriving late is caught too.
+        assertEquals(1, messages.getAdapter().getCount());
+    }
+
     /**
      * Starts ChatActivity with the postcard's extras as the intent's extras, standing in for the
      * navigation the interceptor stopped.
@@ -114,6 +133,22 @@
         return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtras(postcard.getExtras())).setup().get();
     }
 
+    /**
+     * Answers the group info, node check and ship trace of a task group and creates its IM group.
+     * In the group info me is admin and u2 has a roleName; the waybill id is what the later node
+     * check, audit and trace requests carry.
+     */
+    private void answerTaskGroup(String groupId, String waybillId, boolean hasUnAssignNode) throws Exception {
+        String groupName = waybillId + "任务帮";
+        answer("/api/ucenterext/chat/getChatGroupInfo", "{\"chatGroupId\":\"" + groupId + "\",\"chatGroupName\":\"" + groupName + "\",\"waybillId\":\"" + waybillId + "\",\"members\":["
+                + "{\"chatUserName\":\"me\",\"userName\":\"王管理\",\"isAdmin\":1},{\"chatUserName\":\"xm\",\"userName\":\"船小秘\"},"
+                + "{\"chatUserName\":\"u2\",\"userName\":\"张三\",\"roleName\":\"船东\"}]}");
+        answer("/api/ucenterext/chat/checkNode", "{\"hasUnAssignNode\":" + hasUnAssignNode + "}");
+        answer("/api/app/auth/ship/trace/findShipLatestTraceByMmsi", "{\"locationInfo\":{\"bdLatitude\":\"31.2\"}}");
+        // The local IM group must exist so the chat screen has a conversation for it.
+        EMClient.getInstance().groupManager().createGroup(groupId, groupName, "me", "u2", "xm");
+    }
+
     private static String title(Activity chat) {
         // Reads the title bar's child at index 1 as a TextView, so this depends on the
         // EaseTitleBar's child order.
